The play-time tests cover a verified minor reaching 3600 seconds and an unverified player at that point, but nothing checks that a verified adult at 3600 seconds plays on. A limiter that wrongly stopped adults would pass unnoticed. Please add that case.

The minor-limit test binds an id number before the player comes back. It calls HttpService.postRealNameAuth with an inline UGameNetListener that writes into a one-element array, then waits with StandIn.idleUntil until the answer arrives. It then restores 3585 stored seconds, lets time pass and expects the limit dialog, an AuthDialog. The unverified case expects RealNameAuthActivity. The third outcome, a verified adult crossing the same mark, has no test. A limiter that checked only "is verified" and never the age would still pass every test here.

The new case needs the same binding step, with an adult id number. Copying the listener block a second time is awkward, so I move it into a static helper that takes the name and id number, posts them and waits for the reply. The minor test then calls it with "李四" and "110101201501011234" and behaves exactly as before. The adult test calls it with "张三" and "110101199001011234", the adult number the popup test already uses, born 1990.

The adult test follows the minor test step for step. It uses tourist() for the key, binds the adult, calls comeBackWith(key, today + "|3585"), then GameHost.passTime(15000). After the same play that shows the limit dialog for "李四", it checks three things. The shown dialogs hold no AuthDialog. PopupManager.realNameAuthPopup is still null, because a verified player should not be asked again. PlayTimeLimiter.limitTriggered is false. I leave out an assertion on the exact stored record. The comment in the minor test and the first test disagree on whether the login tick is counted, and that is not what this case is about.

Take the same stored 3585 under both bindings. "110101201501011234" ends with a dialog whose message contains "您今日已经达到系统限制时间". "110101199001011234" should end with zero AuthDialogs and play still allowed. The helper's signature throws Exception, like tourist() and comeBackWith, so any checked exception from idleUntil passes through.

@@ -82,6 +82,16 @@
         form.findViewById(R.id.confirm_tv).performClick();
     }
 
+    /** Binds this id number to the logged-in player through the stand-in and waits for the answer. */
+    private static void bindRealName(String name, String idcard) throws Exception {
+        Object[] bound = {null};
+        HttpService.postRealNameAuth(UuuoSDK.getInstance().getsActivity(), name, idcard, new UGameNetListener() {
+            @Override public void authSuccess(Object o) { bound[0] = o; }
+            @Override public void authFail(String msg) { bound[0] = msg; }
+        });
+        StandIn.idleUntil(() -> bound[0] != null);
+    }
+
     @Test
     public void onlyTodaysRecordIsRestoredAndEachTickIsStored() throws Exception {
         String key = tourist();
@@ -128,14 +138,9 @@
     @Test
     public void aVerifiedMinorAtTheLimitGetsTheLimitDialogWhichEndsTheGame() throws Exception {
         String key = tourist();
-        Object[] bound = {null};
         // The minor's id number is bound before the player comes back, so the limit applies to a
         // verified minor.
-        HttpService.postRealNameAuth(UuuoSDK.getInstance().getsActivity(), "李四", "110101201501011234", new UGameNetListener() {
-            @Override public void authSuccess(Object o) { bound[0] = o; }
-            @Override public void authFail(String msg) { bound[0] = msg; }
-        });
-        StandIn.idleUntil(() -> bound[0] != null);
+        bindRealName("李四", "110101201501011234");
 
         // 3585 stored plus one 15-second tick reaches 3600, which shows the limit dialog.
         comeBackWith(key, today + "|3585");
@@ -145,6 +150,19 @@
         assertTrue(((TextView) limit.findViewById(R.id.message)).getText().toString().contains("您今日已经达到系统限制时间"));
 
         GameHost.expectExitFrom(limit);
+    }
+
+    @Test
+    public void aVerifiedAdultAtTheLimitPlaysOn() throws Exception {
+        String key = tourist();
+        // An adult's id number is bound instead, so the daily limit must not apply.
+        bindRealName("张三", "110101199001011234");
+
+        comeBackWith(key, today + "|3585");
+        GameHost.passTime(15000);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AuthDialog).count());
+        assertNull(PopupManager.realNameAuthPopup);
+        assertFalse(PlayTimeLimiter.limitTriggered);
     }
 
     @Test
